When several requests from one screen are in flight and the server answers them all with the need-login (50) or session-expired (51) status, every failure shows its own login toast and starts its own logout. The user sees the same message stacked several times, and logout runs repeatedly. A burst of such failures should produce one toast and one logout for as long as the screen stays in front. A later need-login must still be able to clear a session that the earlier session-expired kept.

Today `onFailureResponse` treats every 50 or 51 result on its own. For each one, if the activity is not finishing, it calls `ToastUtils.show` with the server message or the `tip_net_login` text. It then calls `logout(URLConstants.ERROR_CODE_SESSION_EXPIRED == response.getStatusCode())`. Nothing records that a login error has already been acted on. Screens that start more than one request at once, probably course detail and the login flow, get each expired-session answer delivered separately. Take requests A and B that both fail with 50. The present code shows two toasts and calls `logout(false)` twice. Unless `logout` finishes the activity at once, which it probably does not always do, each later failure repeats the toast and the logout.

The fix belongs in this class, because this is the one place that turns the two status codes into a toast plus logout. I want a small piece of state: the login-error code already handled, with 0 meaning none. 50 and 51 are both non-zero, so 0 is a safe empty value. The first 50 or 51 does exactly what happens now and records its code. Later ones are dropped, and as before they do not reach `onResult`. I considered a plain boolean, but that would lose a real case. A 51 keeps the local session (`sessionExpired=true`), while a later 50 asks for it to be cleared. If a 50 arrives after a 51 has been handled, I still call `logout(false)` without a second toast and record 50. Take a 51 followed by a 50. The present code gives toast, `logout(true)`, toast, `logout(false)`. The new code gives toast, `logout(true)`, `logout(false)`, so the session ends up in the same state with one message.

The state has to be cleared again at some point. Otherwise an activity that survives the logout would silently swallow every later login error. That is worse than a double toast, because neither the toast nor `onResult` would ever fire. Clearing on a successful response is tempting, but a success from a request sent before the failures can arrive between two of them and reopen the gate. Clearing in `onResume` matches how the flow probably goes. Logout takes the user to a login screen, results from requests still in flight arrive while this activity is paused and are suppressed, and when the user comes back the activity handles a new login error normally. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. It is declared `protected` like the platform method. It is still worth checking that `BaseActivity` does not widen it.

Everything else in `onFailureResponse` stays as it is. The replacement of the message with `tip_net_loaclerror` for status below 1, or for an empty message outside 50 and 51, still runs first. Non-login failures still go to `onResult`. The outer and inner `isFinishing()` checks are kept. `onSuccessResponse` and the casts in `onFailure` and `onSuccess` are not touched. The comment above the login branch and the class comment both need to mention the once-only behaviour and the 50-after-51 exception, or they would describe the old behaviour.

A test should deliver two 50 failures and check for one toast and one `logout(false)`. It should deliver 51 then 50 and check for one toast, then `logout(true)` followed by `logout(false)`. It should deliver 50 then 51 and check that the 51 is ignored entirely, with no toast and no `logout(true)`. Finally it should call `onResume` between two 50 failures and check that both are handled.

Subclasses see no signature change. `onResult` is still abstract with the same parameters, and the new field is private. The only behaviour a caller can notice is the missing duplicate toasts and logouts.

@@ -9,10 +9,25 @@
 
 /**
  * Turns NetworkCallBack results into onResult calls and drops any result that arrives once the
- * activity is finishing.
+ * activity is finishing. A login error (50 or 51) is acted on only once while the activity stays
+ * in front.
  */
 public abstract class NetworkActivity extends BaseActivity implements NetworkCallBack {
+    /**
+     * The 50 or 51 status already acted on since the activity last resumed, or 0 if none.
+     * Requests that were in flight together often fail the same way, and only the first of
+     * them should toast and log out.
+     */
+    private int handledLoginErrorCode;
+
     protected abstract void onResult(int tag, BaseResponse response);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after the login screen: a new login error must be handled again.
+        handledLoginErrorCode = 0;
+    }
 
     @Override
     public void onFailure(int tag, Object response) {
@@ -40,12 +55,21 @@
                 response.setMsg(getString(R.string.tip_net_loaclerror));
             }
             // 50 and 51 show a toast and log out instead of reaching onResult. 51 passes
-            // sessionExpired=true, which keeps the local session.
+            // sessionExpired=true, which keeps the local session. Only the first of them since
+            // the last onResume does so; later ones are dropped, except that a 50 after a 51
+            // still logs out without a second toast so the kept session is cleared.
             if (response.getStatusCode() == URLConstants.ERROR_CODE_NEED_LOGIN || response.getStatusCode() == URLConstants.ERROR_CODE_SESSION_EXPIRED) {
                 if (!isFinishing()) {
-                    String loginError = getString(R.string.tip_net_login);
-                    ToastUtils.show(StringUtils.isNotEmpty(response.getMsg()) ? response.getMsg() : loginError);
-                    logout(URLConstants.ERROR_CODE_SESSION_EXPIRED == response.getStatusCode());
+                    boolean sessionExpired = URLConstants.ERROR_CODE_SESSION_EXPIRED == response.getStatusCode();
+                    if (handledLoginErrorCode == 0) {
+                        String loginError = getString(R.string.tip_net_login);
+                        ToastUtils.show(StringUtils.isNotEmpty(response.getMsg()) ? response.getMsg() : loginError);
+                        logout(sessionExpired);
+                        handledLoginErrorCode = response.getStatusCode();
+                    } else if (!sessionExpired && handledLoginErrorCode == URLConstants.ERROR_CODE_SESSION_EXPIRED) {
+                        logout(false);
+                        handledLoginErrorCode = response.getStatusCode();
+                    }
                 }
             } else {
                 onResult(tag, response);
